The personal photo list breaks when the loaded records are not neatly ordered and fully dated. If photos of one month are interrupted by another month, that month shows up twice and each copy repeats all its photos. If any record lacks a usable creation time, grouping throws, including when the blank record for an empty first page is still loaded as later photos arrive.

Each month should appear once, in order of first appearance, with each photo once. Records without a usable month should be left out, and the empty placeholder shown only when no record has one.

The grouping works in two phases today. The first loop walks mListDatas and builds monthList, adding a key whenever the current photo's first seven characters differ from compareMonth. The second loop takes each key in monthList and scans every record again, gathering all photos whose prefix equals that key. The two phases rest on different assumptions, and the faults come from that mismatch.

The first phase only compares a photo with the one directly before it, so it detects runs, not distinct months. The second phase ignores runs and collects across the whole list. As long as each month arrives as one unbroken run the two agree. As soon as a month is split, the key is recorded once per run, and every one of those keys collects the full month.

Take three records with created_at of 2019-05-20 10:00:00, 2019-04-30 09:00:00 and 2019-05-01 08:00:00. Under the present lines monthList becomes 2019-05, 2019-04, 2019-05. The result is three groups holding two, one and two photos, so three photos turn into five entries and May is there twice. What I want is two groups, 2019-05 with two photos and 2019-04 with one.

The second fault concerns records without a creation time. The first loop guards with TextUtils.isEmpty only when i is 0. For every later record it calls substring(0, 7) directly, and the second loop calls it on every record with no guard at all. A null value gives a NullPointerException, while an empty or shorter text gives a StringIndexOutOfBoundsException.

That is not only a matter of odd server data, because onNetResponseSuccess itself puts an undated record into the data. An empty first page gets a fresh ImagesBean, whose creation time is presumably null. The placeholder branch recognises it only while mListDatas has exactly one element. If a later page appends photos behind it, the size test fails and the blank record goes through the month logic.

With a blank record followed by one dated 2019-05-20 10:00:00, the first loop gets through: index 0 is skipped by the guard, and at index 1 the empty compareMonth differs from 2019-05, so that key is added. Then the second loop reaches the blank record at j equal to 0 and throws on substring. Because photoGroups.clear() has already run, the backing list is left empty and notifyDataSetChanged is never reached. Under the new lines the blank record yields no month, and the outcome is one group for 2019-05 with one photo.

Simply checking monthList.contains before adding a key would stop the duplicate groups, but it would leave the repeated scan and the three separate substring calls that need guarding. I prefer to gather the photos in one pass into a LinkedHashMap keyed by month. A map makes a second group for the same month impossible, and the linked variant keeps months in the order in which they first appear. For input that is already in unbroken runs, that is the same order monthList gives today.

Sorting the months would be another way to deal with interrupted runs, but I do not want it. The present code follows the order of the records, and imposing a newest-first rule would change the order of lists that display properly now. Within a month the photos also stay in list order, since the single pass appends them as it meets them.

For the month key I want one place that decides whether a record has one. getMonthKey returns the first seven characters, or null when the text is empty or shorter than that. The length check matters as much as the empty check: a value such as 2019 passes TextUtils.isEmpty and still breaks substring. It does not try to validate that the characters form a date, because the present code does not either, and the prefix is simply used as the month label.

Undated records need a decision. Folding them into a neighbouring month would invent a date for them, and it would also put the blank stand-in among real photos. Giving them a group of their own without a month risks a group the header delegate probably cannot handle. The present code already treats a lone undated record as nothing to show, so leaving such records out of the groups extends that rule. The cost is that a real photo without a usable creation time is not displayed, which is still better than losing the whole list to an exception.

With that rule, the placeholder condition can stop looking at the size of mListDatas. If no month results, photoGroups gets one bare PersonalPhotoGroupBean; otherwise it gets the month groups. This covers the single blank record as before, and also several undated records, which throw today. The placeholder group still has neither month nor image list set, which is what the comment there says keeps the header delegate from claiming it.

The background has to follow the same decision. At the moment onNetResponseSuccess clears it when the first page is empty, which is no longer the only route into the placeholder state. I move the setBackground(null) call into the placeholder branch, so that the state and its look are chosen together. An empty first page still adds its blank record, and a refresh that returns only undated records also loses the grouped background. I leave the margins as they are: they are set only in the grouped branch, as today.

The rest stays compatible. groupPhotosByMonth keeps its name, signature and visibility, and photoGroups is still cleared and refilled in place, not replaced, so an adapter bound to that list keeps working. The members injector assigns photoPresenter on this fragment, and I leave that field untouched. The comments that describe the blank record, the placeholder and the cleared background need rewording so they match the new rule.

A test should pin down the interrupted case, expecting the keys 2019-05 and 2019-04 with two and one photos. It should also cover a blank record ahead of a dated one, a null or too-short creation time in the middle of the list, and a list made only of undated records, which must give exactly one placeholder group. One plain case with unbroken months guards the existing order. Since mRvList and the adapter are involved, this probably needs an Android-capable test setup, and that remains to be checked.

@@ -4,8 +4,9 @@
  * onNetResponseSuccess. The base list fragment keeps those records in mListDatas, and
  * groupPhotosByMonth rebuilds photoGroups from that list, so the adapter shows groups rather than
  * single images. getAdapter must run before any grouping, because it creates photoGroups and
- * groupAdapter. An empty first page is replaced by one blank image record, which becomes a single
- * placeholder group.
+ * groupAdapter. An empty first page is replaced by one blank image record. Records without a usable
+ * creation time, the blank one included, belong to no month and are left out of the groups; when no
+ * record has a month, a single placeholder group is shown instead.
  */
 package com.evratix.thinksnsplus.modules.home.find.photo;
 
@@ -25,7 +26,9 @@
 import com.evratix.thinksnsplus.modules.home.find.MyFindPersonalPageFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalPhotoFragment extends TSListFragment<PersonalPhotoContract.Presenter, DynamicDetailBeanV2.ImagesBean> implements PersonalPhotoContract.View {
+    /**
+     * Length of the year and month prefix of created_at, for a timestamp in yyyy-MM-dd form.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
     @Inject
     public PersonalPhotoPresenter photoPresenter;
 
@@ -154,10 +162,10 @@
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBeanV2.ImagesBean> data, boolean isLoadMore) {
 
         // A blank record stands in for an empty first page so that grouping yields one placeholder
-        // group, and the grouped-state background is removed. The list passed in must support add.
+        // group. It stays in mListDatas when later pages arrive, where grouping leaves it out. The
+        // list passed in must support add.
         if (!isLoadMore && data.isEmpty()) {
             data.add(new DynamicDetailBeanV2.ImagesBean());
-            mRvList.setBackground(null);
         }
 
         // The base class merges data into mListDatas here, before grouping reads that list.
@@ -190,61 +198,25 @@
 
     /*******************
      * 相册分组
+     * Rebuilds photoGroups from all of mListDatas. Every month appears once, in the order in
+     * which it is first met, and every dated photo appears once. Without any dated photo the
+     * result is the single placeholder group.
      **************************/
     public void groupPhotosByMonth() {
         if (mListDatas == null || mListDatas.isEmpty()) {
             return;
         }
         photoGroups.clear();
-        // A single record with no creation time is the placeholder added in onNetResponseSuccess.
-        // Its group gets no month or image list, so the header delegate does not claim it.
-        if (mListDatas.size() == 1 && TextUtils.isEmpty(mListDatas.get(0).getCreated_at())) {
-            PersonalPhotoGroupBean group = new PersonalPhotoGroupBean();
-            photoGroups.add(group);
+        photoGroups.addAll(collectMonthGroups());
+        if (photoGroups.isEmpty()) {
+            // No record has a usable month, as with the lone blank record added in
+            // onNetResponseSuccess. The placeholder group gets no month or image list, so the
+            // header delegate does not claim it, and the grouped-state background is removed.
+            photoGroups.add(new PersonalPhotoGroupBean());
+            mRvList.setBackground(null);
         } else {
-            // Month keys are the first seven characters of created_at, which are year and month
-            // for a timestamp in yyyy-MM-dd form. A key is added each time it differs from the
-            // previous photo's key, so each month's photos must arrive together for every key to
-            // appear once.
-            List<String> monthList = new ArrayList<>();
-            String compareMonth = "";
-            DynamicDetailBeanV2.ImagesBean photo;
-            for (int i = 0; i < mListDatas.size(); i++) {
-                photo = mListDatas.get(i);
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(photo.getCreated_at())) {
-                        compareMonth = photo.getCreated_at().substring(0, 7);
-                        monthList.add(compareMonth);
-                    }
-                } else {
-                    if (!compareMonth.equals(photo.getCreated_at().substring(0, 7))) {
-                        compareMonth = photo.getCreated_at().substring(0, 7);
-                        monthList.add(compareMonth);
-                    }
-                }
-            }
-
-
-            // For each month, every record is scanned again and those with the same prefix are
-            // gathered, so the cost is months times records.
-            for (int i = 0; i < monthList.size(); i++) {
-                String month = monthList.get(i);
-                PersonalPhotoGroupBean group = new PersonalPhotoGroupBean();
-                List<DynamicDetailBeanV2.ImagesBean> imagesPerMonth = new ArrayList<>();
-                for (int j = 0; j < mListDatas.size(); j++) {
-                    photo = mListDatas.get(j);
-                    if (month.equals(photo.getCreated_at().substring(0, 7))) {
-                        imagesPerMonth.add(photo);
-                    }
-                }
-                group.setMonth(month);
-                group.setImagesBeanList(imagesPerMonth);
-                photoGroups.add(group);
-            }
-
-
             // Only the grouped state gets vertical margins of the normal spacing and the
-            // background drawable. The placeholder state keeps the cleared background.
+            // background drawable.
             SmartRefreshLayout.LayoutParams params = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
            int dividerGap = getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.spacing_normal);
             params.setMargins(0, dividerGap, 0, dividerGap);
@@ -255,4 +227,47 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gathers the loaded photos into one group per month in a single pass. Photos of a month need
+     * not arrive together. Records without a month key are skipped, so the result may be empty.
+     */
+    private List<PersonalPhotoGroupBean> collectMonthGroups() {
+        // Insertion order keeps the months in the order in which they first appear.
+        Map<String, List<DynamicDetailBeanV2.ImagesBean>> imagesByMonth = new LinkedHashMap<>();
+        for (DynamicDetailBeanV2.ImagesBean photo : mListDatas) {
+            String month = getMonthKey(photo);
+            if (month == null) {
+                continue;
+            }
+            List<DynamicDetailBeanV2.ImagesBean> imagesPerMonth = imagesByMonth.get(month);
+            if (imagesPerMonth == null) {
+                imagesPerMonth = new ArrayList<>();
+                imagesByMonth.put(month, imagesPerMonth);
+            }
+            imagesPerMonth.add(photo);
+        }
+
+        List<PersonalPhotoGroupBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicDetailBeanV2.ImagesBean>> entry : imagesByMonth.entrySet()) {
+            PersonalPhotoGroupBean group = new PersonalPhotoGroupBean();
+            group.setMonth(entry.getKey());
+            group.setImagesBeanList(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the year and month prefix of the photo's creation time, or null when the creation
+     * time is missing or too short to contain one.
+     */
+    @Nullable
+    private String getMonthKey(DynamicDetailBeanV2.ImagesBean photo) {
+        String createdAt = photo.getCreated_at();
+        if (TextUtils.isEmpty(createdAt) || createdAt.length() < MONTH_KEY_LENGTH) {
+            return null;
+        }
+        return createdAt.substring(0, MONTH_KEY_LENGTH);
+    }
+
 }
